A LookInfo created before its look has been downloaded does not keep up once the download finishes. Its name and description stay on the metadata text until someone happens to ask whether the look is downloaded, and its thumbnail getter returns the metadata address for good. A screen holding such an object can therefore mix old and new content, depending on call order. The name, description and thumbnail getters should all reflect the downloaded look as soon as it is available, falling back to metadata before that. Objects created with a look in hand must behave as they do today.

A LookInfo takes its optional look from two places: the constructor argument, and the shared map under the metadata GUID. The constructor tries the map once when the argument is null, and isDownloaded tries again on every call while the look field is still null. The name and description getters only read the field. So a look that reaches the map after construction stays invisible to them until some caller invokes isDownloaded, which as a side effect fills the field. Text that depends on whether an unrelated question was asked first is the root of the problem.

The thumbnail is further behind. It is computed once in the constructor from lookParam, not from the look field, and getThumbnailUrl returns that final value. Even a look found in the map during construction leaves the metadata thumbnail in place, as the comment there admits, and nothing later can change it. The constructor's callers pass the result of an orNull() call together with a handler's map, so a null argument is an ordinary case.

Take metadata with guid "g1", name "Rose" and thumbnailUrl "meta.png", a null look argument and an empty map. Later the map receives a look under "g1" whose name text is "Rose Glow" and whose thumbnail is "rose.png". Today getName still gives "Rose", then gives "Rose Glow" once isDownloaded has run, while getThumbnailUrl gives "meta.png" forever. With the change, the first getName after the arrival gives "Rose Glow", and getThumbnailUrl gives whatever DownloadImageHelper.resolveImageUri makes of the image source and "rose.png", provided that is not empty.

I put the retry in one private method, currentLook, and let getName, getDescription, getThumbnailUrl and isDownloaded go through it. The obvious alternative is to call isDownloaded at the top of each getter and then read the field, but that leans on a side effect and reads the volatile field several times. Returning the look to a local variable means each getter decides and reads on the same object. The method also writes the field only when the map really has something, so a thread that misses in the map cannot overwrite a look another thread has just stored, which the present isDownloaded could do.

For the thumbnail I keep the public final field exactly as it is, since other code may read it directly, and put the new behaviour in the getter. Making the field mutable would change what a public member promises. The consequence is that the field and the getter can now differ: the field holds the value from construction, the getter the current one. The comment beside the assignment has to say so, because its present wording about the thumbnail staying on metadata would mislead a reader of the getter.

An object built with a non-null look already has its thumbnail from that look. A small final boolean records this, and the getter then returns the stored value at once. That keeps the result for those objects unchanged, including an empty string if that is what the constructor produced, and avoids resolving the image again. For a look that arrives later, the address is resolved on each call; I accept that instead of storing another value, though the cost of the helper still has to be checked if a list calls the getter very often.

One edge case needs a decision: a late look may have no usable thumbnail. If the resolved address is null or empty, the getter goes back to the metadata address, since swapping a working image for nothing would be worse than what callers get now. The helper receives the thumbnail value just as the constructor already passes it, so a null thumbnail is probably tolerated there, but that is worth confirming. A missing metadata GUID remains harmless, because currentLook uses getGuid, which yields an empty string and never a null key.

Two other comments lose their truth. The class description says that isDownloaded is what retries the lookup, and toString warns that the printed name may still be the metadata name when that very call finds the look. Since getName now does its own lookup, the printed name and the isDownloaded value agree except when the look lands in the map between the two calls. The log text can therefore show the downloaded name earlier than before, which follows from the request.

A test should build an object with a null look and an empty map, check the metadata values, add the look to the map and then check name, description and thumbnail without calling isDownloaded first. A second case should put the look in the map before construction and still pass null, expecting the downloaded thumbnail from the getter and the metadata address in the field. A third should pass the look directly and pin the getter to the field's value. A last one should give a late look whose image resolves to an empty string and expect the metadata address.

@@ -1,8 +1,9 @@
 /*
  * Describes one look by pairing required metadata with optional downloaded look data, which is
- * looked up by the metadata GUID in a shared map. Name and description prefer the downloaded
- * look's text and fall back to the metadata. isDownloaded retries the lookup, so a look added to
- * the map later is picked up and kept in the volatile field.
+ * looked up by the metadata GUID in a shared map. The name, description and thumbnail getters
+ * prefer the downloaded look and fall back to the metadata. They and isDownloaded retry the
+ * lookup while no look is known, so a look added to the map later is picked up by whichever is
+ * called first and kept in the volatile field.
  */
 package com.renvivel.perfectlib;
 
@@ -25,6 +26,8 @@
     public final String thumbnailUrl;
     public volatile YMKPrimitiveData.Look look;
     public final Configuration.ImageSource imageSource;
+    // True when thumbnailUrl was already taken from a look passed to the constructor.
+    private final boolean thumbnailFromLook;
 
     public LookInfo(final ConcurrentHashMap<String, YMKPrimitiveData.Look> downloadedLookDatasParam, final MakeupLook makeupItemMetadataParam, final YMKPrimitiveData.Look lookParam, final Configuration.ImageSource imageSource) {
         downloadedLookDatas = Objects.requireNonNull(downloadedLookDatasParam, "downloadedLookDatas can't be null");
@@ -36,13 +39,15 @@
             // away from ConcurrentHashMap.get, which rejects null.
             look = downloadedLookDatasParam.get(getGuid());
         }
-        // This uses lookParam, not look, so a look found in the map just above still leaves the
-        // thumbnail taken from the metadata.
+        // This uses lookParam, not look, so a look found in the map just above still leaves this
+        // field taken from the metadata. getThumbnailUrl is what follows a look from the map.
+        thumbnailFromLook = lookParam != null;
         thumbnailUrl = Strings.nullToEmpty(lookParam != null ? DownloadImageHelper.resolveImageUri(imageSource, lookParam.thumbnail) : makeupItemMetadataParam.thumbnailUrl);
     }
 
     public final String getDescription() {
-        return Strings.nullToEmpty(look != null ? look.description.getText() : makeupItemMetadata.description);
+        final YMKPrimitiveData.Look current = currentLook();
+        return Strings.nullToEmpty(current != null ? current.description.getText() : makeupItemMetadata.description);
     }
 
     public final String getGuid() {
@@ -50,7 +55,8 @@
     }
 
     public final String getName() {
-        return Strings.nullToEmpty(look != null ? look.name.getText() : makeupItemMetadata.name);
+        final YMKPrimitiveData.Look current = currentLook();
+        return Strings.nullToEmpty(current != null ? current.name.getText() : makeupItemMetadata.name);
     }
 
     @Override
@@ -58,20 +64,39 @@
         final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(LookInfo.class.getSimpleName());
         helper.add("Guid", getGuid());
         helper.add("Name", getName());
-        // getName runs before isDownloaded, so if this call is the one that finds the look, the
-        // printed name is still the metadata name.
+        // getName looks for the look as well, so the printed name matches isDownloaded unless the
+        // look is added to the map between the two calls.
         helper.add("isDownloaded", isDownloaded());
         return helper.toString();
     }
 
     public final String getThumbnailUrl() {
-        return thumbnailUrl;
+        if (thumbnailFromLook) {
+            return thumbnailUrl;
+        }
+        final YMKPrimitiveData.Look current = currentLook();
+        if (current == null) {
+            return thumbnailUrl;
+        }
+        final String downloadedUrl = Strings.nullToEmpty(DownloadImageHelper.resolveImageUri(imageSource, current.thumbnail));
+        // A look without a usable thumbnail must not hide the one from the metadata.
+        return downloadedUrl.isEmpty() ? thumbnailUrl : downloadedUrl;
     }
 
     public final boolean isDownloaded() {
-        if (look == null) {
-            look = downloadedLookDatas.get(getGuid());
+        return currentLook() != null;
+    }
+
+    // Returns the known look, or retries the lookup in the map and keeps what it finds. The field
+    // is written only on a hit, so a miss never overwrites a look stored by another thread.
+    private YMKPrimitiveData.Look currentLook() {
+        YMKPrimitiveData.Look current = look;
+        if (current == null) {
+            current = downloadedLookDatas.get(getGuid());
+            if (current != null) {
+                look = current;
+            }
         }
-        return look != null;
+        return current;
     }
 }
